On the topic picking screen, one chosen topic is spread over four separate lists: name, id, activity type and source type. Adding, drawing, opening, deleting and returning a topic all depend on those lists lining up by index, and nothing enforces that. A future change that misses one list would show the wrong icon, open the wrong topic or hand back mismatched data.

Please make each chosen topic a single unit throughout this screen, and make deleting a chip always act on the topic it shows. The calling screen must keep receiving the same extras, in the same order, with the same result code.

The selection on this screen has no single representation. `topicSelectedList` holds names, `topicSelectedIdList` holds ids, `topicSelectedActivityTypeList` holds activity types and `topicTypeList` holds source types. One chosen topic exists only as the same index in all four, and the only thing that ties them together is that every place touching them behaves correctly.

Several places carry that burden. `addTopic` makes four separate `add` calls, and `delSelectedTopic` makes four `removeAt` calls. The chip adapter takes the text from one list and decides on the marker icon from another. The click listener on the top flow reads the id list for a chip that was drawn from the name list. Finally, `onClick` ships all four as extras. The comments repeatedly remind the reader that the lists must stay aligned, which tells me the structure does not express the rule by itself.

Today the four lists do stay aligned, because each add and each delete covers all of them. So I am not repairing a visible mismatch. The weakness is that a fifth attribute, or another way to remove a topic, would need matching work in every one of these places, and forgetting one compiles without complaint. The failure would then appear far from its cause, as a wrong icon or a wrong id in the returned data.

The direct answer is a small private class, `SelectedTopic`, with the four values as read-only properties, and one `ArrayList<SelectedTopic>`. I keep the field name `topicSelectedList`, because it is still the list of selected topics and checks on its size or emptiness mean the same as before. The other three fields go away entirely, so there is nothing left to keep in step.

I consider reusing `TopicDetailEntity`, which the file header already imports, instead of a new class. It does not fit well: the user can also add the search text as a brand new topic, which has no entity behind it, and the source type that goes into the `topicTypeList` extra describes how the topic was added on this screen rather than the topic itself. Building half-filled entities for that would only hide the same problem somewhere else.

Deletion deserves more than a mechanical translation. At the moment each chip captures `position` when it is built, and both the delete icon and the larger delete area call `delSelectedTopic(position)`. That is right as long as only one click is handled per built chip, since the flow is rebuilt after each delete. If a second click on the same old chip is already queued when the first one is handled, which is probably rare, the captured index refers to a list that has since shifted.

Take a selection of "music", "film" and "food", and let both click handlers of the "music" chip run before its view is gone. Under the present lines the first call removes index 0, which is "music", and the second call removes index 0 again, which is now "film". With only "music" selected, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines both calls pass the same `SelectedTopic`, the second `remove` finds nothing, and "film" and "food" stay. For a single selected topic the second call does nothing to the empty list either.

For that reason `delSelectedTopic` takes the topic rather than an index. `SelectedTopic` is a plain class and not a data class, so `remove` compares by identity and can only take out the exact instance the chip was drawn from. Since names are unique within the selection, a data class would give the same answer, but identity states the intention more plainly and needs no generated members.

The adapter becomes `AutoFlowAdapter<SelectedTopic>`. The history chips probably use the same base class with plain strings, and the type parameter appears to be the item type only, so a different item type should be accepted. Inside `getView` I read the topic once and use it for the name, for the comparison of the activity type with "2", and for both delete listeners. The icon therefore can no longer come from a different topic than the text beside it.

In `addTopic` the duplicate check must change along with the element type, because the list no longer contains strings. It still compares by name only, shows the same toast and returns before anything is stored. I write it with `any`, which reads as a question and avoids returning from inside a `forEach` lambda. After that, a single `add` stores all four values at once, so a partly stored topic is not possible. The redraw calls and the step that marks the confirm button as selected follow in the order they have now.

The result contract is the part I must not disturb. The caller receives `topicNameData`, `topicIdData`, `topicTypeList` and `topicActivityTypeList` with result code 103, and it probably reads them by index. I considered passing one list of parcelable objects instead, but that would force a change on the calling screen for no gain to the user. So the split into four lists happens once, in `onClick`, by mapping `topicSelectedList` four times. Each mapped list has the size and order of the selection, so the alignment follows from the construction.

As a concrete check, suppose the user adds "music" with id "12", activity type "2" and source type 0, and then "jazz" with id "-1", activity type "1" and source type 1. Both the present and the new lines return names ["music", "jazz"], ids ["12", "-1"], source types [0, 1] and activity types ["2", "1"]. If "music" is deleted first, both return ["jazz"], ["-1"], [1] and ["1"]. Tapping the "jazz" chip still shows the message about creating the topic once the post is sent, because its id is "-1", while tapping "music" still opens the detail page for "12".

The types in the extras need a little care. `putStringArrayListExtra` and `putIntegerArrayListExtra` require an `ArrayList`, whereas a plain `map` only promises a `List`. I therefore use `mapTo` with an explicitly typed `ArrayList<String>` or `ArrayList<Int>`, which avoids a cast. The selection is tiny, so walking over it four times costs nothing worth discussing. The header comment and the nearby comments about parallel lists also have to be rewritten, since they would otherwise describe a structure that is gone.

A test should pin the returned extras for a mixed selection, including one topic with id "-1", both before and after deleting the first chip. It should also check that adding the same name twice, even with a different id, leaves one entry, that the marker icon stays with the topic of activity type "2" after an earlier chip is deleted, and that firing the delete click twice on one old chip view removes only that topic. The last case is the only one where behaviour differs from today; the others confirm that nothing moves for the calling screen.

@@ -2,11 +2,11 @@
  * Runs the screen where the user picks topics for a post and hands the picks back to the calling
  * screen. Topics come from four places: the recommended list, keyboard-triggered search results,
  * the recent-history chips, and a row that offers the search text itself as a new topic. Every
- * source goes through addTopic, which keeps four parallel selection lists index-aligned and then
+ * source goes through addTopic, which stores the pick as one SelectedTopic and then
  * redraws the chip flow at the top. Data arrives through LiveBus events observed in dataObserver,
  * and initViews starts those loads only after the views and adapters are wired. The confirm
- * button's selected state marks whether anything is chosen; confirming returns the four lists with
- * result code 103.
+ * button's selected state marks whether anything is chosen; confirming splits the picks into four
+ * index-aligned lists and returns them with result code 103.
  */
 package com.normemex.voice.user.ui.dynamic
 
@@ -60,17 +60,24 @@
     //搜索请求页数
     private var searchPage = 0
 
+    /**
+     * 自动流中已选择的一个话题
+     * A plain class on purpose: removing a topic compares by identity, so a chip can only delete
+     * the topic it was drawn from.
+     */
+    private class SelectedTopic(
+        //话题name
+        val name: String,
+        //话题id，"-1"表示话题还未创建
+        val id: String,
+        //话题活动类型，"2"时显示右侧图标
+        val activityType: String,
+        //话题来源 0 推荐、搜索或历史 1 足迹
+        val sourceType: Int
+    )
+
     //自动流中已选择的话题list
-    private val topicSelectedList = ArrayList<String>()
-
-    //自动流中已选择的话题id list
-    private val topicSelectedIdList = ArrayList<String>()
-
-    //自动流中已选择的话题活动类型 list
-    private val topicSelectedActivityTypeList = ArrayList<String>()
-
-    //自动流中已选择的话题type
-    private val topicTypeList = ArrayList<Int>()
+    private val topicSelectedList = ArrayList<SelectedTopic>()
 
     //最近添加中的话题List
     private val historyTopicStrList = ArrayList<String>()
@@ -224,23 +231,22 @@
         findViewById<AutoFlowLayout>(R.id.topAutoAddTopicFly)?.visibility =
             View.VISIBLE
         // A new adapter is built on every refresh instead of notifying the old one, so each chip
-        // is rebuilt from the lists' current indexes.
+        // is rebuilt from the current selection.
         findViewById<AutoFlowLayout>(R.id.topAutoAddTopicFly)?.setAdapter(object :
-            AutoFlowAdapter<String>(topicSelectedList) {
+            AutoFlowAdapter<SelectedTopic>(topicSelectedList) {
 
             override fun getView(position: Int): View {
+                val topic = topicSelectedList[position]
                 val selectedView =
                     LayoutInflater.from(this@AddTopicActivity)
                         .inflate(R.layout.add_topic_autofly_item_view, null)
                 selectedView.findViewById<TextView>(R.id.tvTopicName)?.text =
-                    topicSelectedList[position]
-                // The marker icon shows only when the activity type at the same index equals "2";
-                // this relies on topicSelectedActivityTypeList staying aligned with
-                // topicSelectedList.
+                    topic.name
+                // The marker icon shows only when the topic's activity type equals "2".
                 selectedView.findViewById<ImageView>(R.id.ivRightIcon)?.visibility = if (
                     TextUtils.equals(
                         "2",
-                        topicSelectedActivityTypeList[position]
+                        topic.activityType
                     )
                 ) {
                     View.VISIBLE
@@ -250,15 +256,15 @@
                 //删除图标点击
                 selectedView.findViewById<ImageView>(R.id.ivTopicDelIcon)?.apply {
                     this.setOnClickListener {
-                        // The position is captured when the chip is built. After each delete the
-                        // whole flow is rebuilt, so captured positions match the lists again.
-                        delSelectedTopic(position)
+                        // The topic itself is captured, not its position, so a late click on an
+                        // old chip cannot delete a neighbour.
+                        delSelectedTopic(topic)
                     }
                 }
                 //删除区域点击
                 selectedView.findViewById<View>(R.id.viewDelView)?.apply {
                     this.setOnClickListener {
-                        delSelectedTopic(position)
+                        delSelectedTopic(topic)
                     }
                 }
                 return selectedView
@@ -267,13 +273,9 @@
     }
 
     //删除当前选中的话题
-    private fun delSelectedTopic(position: Int) {
-        // All four selection lists are removed at the same index so they stay parallel. onClick
-        // returns them as separate extras that the caller matches by position.
-        topicSelectedList.removeAt(position)
-        topicSelectedIdList.removeAt(position)
-        topicSelectedActivityTypeList.removeAt(position)
-        topicTypeList.removeAt(position)
+    private fun delSelectedTopic(topic: SelectedTopic) {
+        // Does nothing to the list when the topic has already been removed.
+        topicSelectedList.remove(topic)
         refreshSelectedAutoTopicFly()
     }
 
@@ -313,14 +315,15 @@
     //自动流布局点击
     private fun initAutoTopicFlyViewClickListener() {
         findViewById<AutoFlowLayout>(R.id.topAutoAddTopicFly)?.setOnItemClickListener { position, _ ->
-            if (topicSelectedIdList[position] == "-1") {
+            val topic = topicSelectedList[position]
+            if (topic.id == "-1") {
                 ToastUtils.showShort("动态发出后，才可成功创建该话题")
                 return@setOnItemClickListener
             }
             val bundle = Bundle()
             bundle.putString(
                 "topicId",
-                topicSelectedIdList[position]
+                topic.id
             )
             SubPageActivity.startSubPageActivity(
                 this@AddTopicActivity,
@@ -513,22 +516,20 @@
             return
         }
         //无重复的再添加
-        topicSelectedList.forEach {
-            // forEach is inline, so this return exits addTopic itself and nothing is added.
-            // Duplicates are found by name, not by id.
-            if (it == topicStr) {
-                ToastUtils.showShort("您已添加此话题")
-                return
-            }
-        }
-        //话题活动类型
-        topicSelectedActivityTypeList.add(activityType)
-        //话题name
-        topicSelectedList.add(topicStr)
-        //话题Id
-        topicSelectedIdList.add(topicId)
-        //话题类型
-        topicTypeList.add(topicType)
+        // Duplicates are found by name, not by id.
+        if (topicSelectedList.any { it.name == topicStr }) {
+            ToastUtils.showShort("您已添加此话题")
+            return
+        }
+        //话题的全部信息一次性添加
+        topicSelectedList.add(
+            SelectedTopic(
+                name = topicStr,
+                id = topicId,
+                activityType = activityType,
+                sourceType = topicType
+            )
+        )
         //刷新试图
         updateSearchViewHide()
         //刷新添加话题
@@ -612,27 +613,30 @@
         when (v?.id) {
             //点击确定
             R.id.tv_fqbar_deploy_dnayic -> {
-                // Selected means at least one topic is in the lists; the state is kept by addTopic
-                // and refreshSelectedAutoTopicFly.
+                // Selected means at least one topic is in topicSelectedList; the state is kept by
+                // addTopic and refreshSelectedAutoTopicFly.
                 if (tvSave?.isSelected!!) {
                     val intent = Intent()
+                    // Each extra takes one field of every selected topic in selection order, so
+                    // the four lists always have the same length.
                     intent.putStringArrayListExtra(
                         "topicNameData",
-                        topicSelectedList
+                        topicSelectedList.mapTo(ArrayList<String>()) { it.name }
                     )
                     //topicid
                     intent.putStringArrayListExtra(
                         "topicIdData",
-                        topicSelectedIdList
-                    )
+                        topicSelectedList.mapTo(ArrayList<String>()) { it.id }
+                    )
+                    //topic来源
                     intent.putIntegerArrayListExtra(
                         "topicTypeList",
-                        topicTypeList
+                        topicSelectedList.mapTo(ArrayList<Int>()) { it.sourceType }
                     )
                     //topic活动类型
                     intent.putStringArrayListExtra(
                         "topicActivityTypeList",
-                        topicSelectedActivityTypeList
+                        topicSelectedList.mapTo(ArrayList<String>()) { it.activityType }
                     )
                     // The caller must expect result code 103 and the four extras above, which are
                     // index-aligned by position.
